In single-selection mode a tapped tier can never be cleared: tapping the tier that is already selected just keeps it selected, so the user has no way to go back to "no discount chosen". Single-mode screens should be able to opt in to tap-to-deselect, with today's behaviour kept as the default.

Right now selectItem handles single mode by calling clearSelect and then toggling the tapped tier. Because clearSelect has already set the tapped tier to false, the toggle always turns it back to true. The javadoc on selectItem says this outright: in single mode a tap on a selected tier keeps it selected, while in multi mode the same tap deselects it. The behaviour is consistent, but it means a single-mode list can never be emptied once something has been picked, which is a real gap for a list of optional discounts.

I am making this an opt-in option that defaults to false rather than changing single mode outright. The buy screens call setSingle(true) and then selectItem(selectDiscount, false), and BuyActivity's listener probably assumes the tier it receives is selected. A new setter next to setSingle and setItemClick fits how this adapter is already configured. Inside selectItem I record the tier's flag before clearSelect runs, because afterwards that information is gone. In single mode the tier then becomes selected unless it was already selected and the option is on. Multi mode keeps its plain toggle.

Here is an example with tiers A (selected) and B in single mode, where the user taps A. Today, and with the option off, the result is A true and B false. With the option on, the result is A false and B false, and the listener still fires with A, whose isSelect is now false. Listeners on screens that enable the option therefore have to check isSelect. A tap on B gives B true and A false in every case. In multi mode a tap on A gives A false, the same as before. notifyDataSetChanged still runs at the end, so the backgrounds follow the flags.

A test should check four things. With the option off in single mode, repeated taps keep the tier selected. With it on, a second tap clears every flag. Tapping a different tier still moves the selection. Multi mode is unaffected whatever the option is set to. The selectItem javadoc must be updated, since it currently describes only the fixed keep-selected behaviour.

@@ -53,6 +53,15 @@
         isItemClick = itemClick;
     }
 
+    /**
+     * When true, in single mode a tap on the already selected tier deselects it, leaving none.
+     */
+    boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout llGpItem;
         public final TextView tvDiscountName;
@@ -98,15 +107,19 @@
     }
 
     /**
-     * In single mode, a tap on an already selected tier keeps it selected: clearSelect sets it to
-     * false and the toggle sets it back to true. In multi mode the same tap deselects it. Pass
+     * In single mode, a tap on an already selected tier keeps it selected unless allowDeselect is
+     * set, in which case it is deselected and no tier remains selected. In multi mode the same tap
+     * deselects it. The listener receives the tier either way, so check its isSelect. Pass
      * isListener false to change the selection from code without firing the listener.
      */
     public void selectItem(MealDiscount item, boolean isListener) {
+        boolean wasSelected = item.isSelect();
         if (isSingle) {
             clearSelect();
+            item.setSelect(!wasSelected || !allowDeselect);
+        } else {
+            item.setSelect(!wasSelected);
         }
-        item.setSelect(!item.isSelect());
         if (listener != null && isListener) {
             listener.onItemClick(item);
         }
